The resolver builds its fallback scan identities, the "modern:block:" and "modern:entity:" registry-key strings, by hand in four separate spots. The block form appears twice in blockState and the entity form twice across entity and entityBase. The entity version is also wrapped in an awkward multi-line ternary. These identities are what players' scan records are keyed on, so the spellings must never drift apart. I'd like each prefix-plus-registry-key format to be defined once and the editor-override branch to read plainly. Every identity string produced today must stay exactly the same.

Four places in the resolver turn a registry key into a scan identity. The editor branch of blockState passes "modern:block:" plus ForgeRegistries.BLOCKS.getKey(state.m_60734_()) straight into Optional.of. The last-resort branch of blockState assigns the same expression to a local identity and then adds ":aspects_v1" when state.m_60713_(Blocks.f_50084_) holds. On the entity side, entity() rebuilds "modern:entity:" plus ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) inside a ternary. entityBase repeats the same concatenation inside an orElseGet when EntityAspects.resolve finds nothing.

Each copy spells out its prefix and registry lookup separately. Right now they agree, but nothing keeps them that way. These strings become the identity of a ScanTarget, and that identity probably decides whether a player has already scanned something. A typo or a different lookup in just one copy would split one kind of block or entity into two scan records, depending on which branch produced it. That inconsistency is what I want to remove.

I plan to add two small private helpers, blockIdentity(BlockState) and entityIdentity(Entity), and route all four sites through them. I'll put them straight after entity() and before entityBase, next to the code that uses them most. They stay private, so the public entry points block, blockState, entity and inventory keep their signatures, and callers like ScanTargetSelector and the server tests are unaffected.

I considered a single helper that takes a prefix and a registry. That would only move the duplication into the arguments, and the two formats are really separate concepts. I also considered folding the ":aspects_v1" suffix into blockIdentity. The suffix applies only to the last-resort branch, not to the editor branch, so it has to stay there. That branch will read: String identity = blockIdentity(state); and then the existing suffix check.

In entity() I'll also simplify the ternary target.identity().isPresent() ? target.identity() : Optional.of(...) to target.identity().or(() -> Optional.of(entityIdentity(entity))). Optional.or is in the standard library. It returns the original Optional when a value is present and calls the supplier only when it is empty. So the registry lookup is still skipped whenever the base target already has an identity, exactly as the ternary did. The Javadoc on entity says the modern:entity: key is built "only when that identity is empty", which stays accurate. In entityBase the orElseGet keeps its lazy supplier and simply calls entityIdentity(entity). The closing parentheses of Optional.of have to line up afterwards.

Some examples, with values. Take a block with editor aspects whose registry key is minecraft:stone. Today its identity is "modern:block:minecraft:stone", and afterwards blockIdentity returns the same string. Take a state matching Blocks.f_50084_ that has no mapping and whose m_5456_ is Items.f_41852_. It reaches the last-resort branch and still gets its registry identity followed by ":aspects_v1". Take an entity with no EntityAspects result and no ScanRegistry handler, say a type registered as minecraft:pig. It gets "modern:entity:minecraft:pig" from entityBase before and after the change. If editor data exists for it, entity() keeps that same identity because it is already present. The helper would only be consulted if a registered handler returned an identity-less target.

Edge cases stay as they are. If a registry returns null for a key, the concatenation gives "modern:block:null" both today and afterwards, since the helpers concatenate in exactly the same way. Thread checks, the removed-entity check and the empty-stack paths come before any of these sites, so their order and their exceptions do not change. No comment elsewhere becomes false: the editor-branch comment still describes a modern:block: identity, and the last-resort comment still says the registry key forms the identity.

As for tests, a ScanRegistry handler that returns a target with an empty identity plus editor aspects should pin down that entity() fills in "modern:entity:" followed by the type key. The existing blockState tests should keep passing unchanged, since the identities they compare against are byte-for-byte the same. It would also help to assert the exact identity for an unmapped item-less block and for the f_50084_ suffix case, so any future drift in the helper shows up straight away.

@@ -110,7 +110,7 @@
             return Optional.of(new ScanTarget(
                     new ScanTarget.Block(state.toString(), 0),
                     PlayerKnowledge.ScanKind.OBJECT,
-                    Optional.of("modern:block:" + ForgeRegistries.BLOCKS.getKey(state.m_60734_())),
+                    Optional.of(blockIdentity(state)),
                     editor.get()));
         }
         Optional<BlockScanMapping.Target> mapped = BlockScanTargets.target(state);
@@ -145,7 +145,7 @@
         }
         // Last resort for blocks with neither a mapping nor such an item: the registry key forms
         // the identity and aspects default to empty.
-        String identity = "modern:block:" + ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        String identity = blockIdentity(state);
         // This block's identity carries a version suffix.
         if (state.m_60713_(Blocks.f_50084_)) identity += ":aspects_v1";
         return Optional.of(new ScanTarget(
@@ -163,10 +163,25 @@
         Optional<ScanTarget> building = entityBase(entity);
         Optional<AspectAmounts> editor = EditorResources.entity(entity.m_6095_());
         return editor.isEmpty() ? building : building.map(target -> new ScanTarget(
-                target.continuity(), target.kind(), target.identity().isPresent()
-                ? target.identity() : Optional.of("modern:entity:"
-                + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())),
+                target.continuity(), target.kind(),
+                target.identity().or(() -> Optional.of(entityIdentity(entity))),
                 editor.get(), target.clue()));
+    }
+
+    /**
+     * The registry-key identity shared by the editor and last-resort block branches, so both
+     * spell the modern:block: form the same way.
+     */
+    private static String blockIdentity(BlockState state) {
+        return "modern:block:" + ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+    }
+
+    /**
+     * The registry-key identity used when neither a resolver hash nor a base identity is
+     * available, so entity and entityBase spell the modern:entity: form the same way.
+     */
+    private static String entityIdentity(Entity entity) {
+        return "modern:entity:" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
     }
 
     private static Optional<ScanTarget> entityBase(Entity entity) {
@@ -199,8 +214,7 @@
         Optional<EntityAspectResolver.Result> resolved = EntityAspects.resolve(entity);
         return Optional.of(new ScanTarget(degradedContinuity, PlayerKnowledge.ScanKind.ENTITY,
                 Optional.of(resolved.map(result -> Integer.toString(result.scanHash()))
-                        .orElseGet(() -> "modern:entity:"
-                                + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()))),
+                        .orElseGet(() -> entityIdentity(entity))),
                 resolved.map(EntityAspectResolver.Result::aspects).orElseGet(AspectAmounts::new),
                 ResearchClues.entity(entity)));
     }
